OrderRepository puts every order operation behind one type: working on stored orders and their products, saving orders, reading order lists and following tracking. A class that only refreshes tracking still has to accept the whole interface, and a test double for it has to deal with operations it never uses.

Make it possible to depend on just one of these concerns, with related operations declared together instead of scattered. OrderRepository itself must still offer every operation it has now, with the same signatures, so existing callers, the implementation and the dependency injection setup keep working untouched.

OrderRepository is a single flat interface, and its operations fall into distinct concerns. getAllOrders, getOrderByStore, addProductToOrder and deleteProductFromOrder read or change orders and their products and return bare values. saveProgrammedOrder, saveTakeOutOrder and saveOrder submit an order and return Response<OrderResponse>. fetchHistoryOrder and fetchActiveOrder read lists, while startSocket and refreshTracking follow an order by its orderId.

The declaration order hides this grouping. getOrderByStore sits between saveTakeOutOrder and saveOrder, although it returns a plain OrderDetailModel? and has nothing to do with saving. fetchTakeOutStores comes last, directly after refreshTracking, although a list of take-out stores for a businessId belongs with placing an order. Whoever adds the next operation gets no hint about where it should go.

The larger cost is on the dependency side. RefreshTrackingUseCase only calls refreshTracking, yet the only type it can ask for also exposes deleteOrder and saveOrder. Its constructor therefore says nothing about what it needs, and a hand-written fake for it must provide a body for every abstract member.

I split the operations into four interfaces: OrderProductsRepository for orders and their products, OrderPlacementRepository for what is needed to place and save an order, OrderListRepository for the lists, and OrderTrackingRepository for tracking. OrderRepository then extends all four and declares nothing of its own. Since its supertypes carry every operation, it stays the same complete contract for anyone who uses it today.

I considered only reordering the members and adding section comments. That would make the file easier to read, but a use case would still depend on everything. Separate interfaces without a combined one would go too far in the other direction, because the Koin definition is typed to produce an OrderRepository and GetAllOrdersUseCase is built from scope.get<OrderRepository>(). Keeping OrderRepository as the combination lets each use case move to a narrower type when someone has a reason to touch it.

Compatibility rests on the signatures staying exactly as they are, including parameter names. SaveProgrammedOrderUseCase passes programmedOrderRequest by name, so renaming that parameter during the move would break it. Nullability and return types also stay: getOrderByStore still returns OrderDetailModel?, and deleteOrder still returns Int. An implementing class that overrides these functions keeps compiling, because an override matches a member inherited through a supertype just as it matches one declared directly. No new abstract member appears, so no implementation has to grow.

Take a fake written for refreshTracking and called with orderId "42". Under the present interface, a class that implements OrderRepository and overrides only startSocket and refreshTracking does not compile, because operations such as saveOrder remain abstract. Under the new declarations, the same two overrides are enough for a class that implements OrderTrackingRepository, and refreshTracking("42") returns whatever Status the fake chooses. Calling getOrderByStore("7") through an OrderRepository reference resolves to the same signature before and after, and it reaches the same override at runtime.

The comments need some care as members move. The note on getOrderByStore contrasts it with the Response-wrapped calls, which makes sense only beside saveOrder, so I reword it for its new neighbours. The note on refreshTracking compares it with startSocket, and both land in OrderTrackingRepository, so it still reads correctly. The paging comment mentions fetchProgrammedOrder and fetchActiveOrder, and those stay together in OrderListRepository. Each new interface gets a short comment naming its concern, so the next operation has an obvious home.

There is no new behaviour to assert at runtime, so compilation is the main check: the existing implementation, the use cases and the injection setup should build without changes. A useful small test would construct a fake that implements only OrderTrackingRepository and call both functions on it, which pins down that tracking does not drag in other operations. Injecting one of the narrow types directly would probably need an extra Koin binding to the same instance, and that can wait until a use case actually asks for one. It still has to be checked that none of the four names is already taken in the repository package.

@@ -21,7 +21,10 @@
 import com.zenrivia.core.model.order.tracking.TrackingModel
 import com.zenrivia.core.model.util.ApiResponse
 
-interface OrderRepository {
+/**
+ * Reads and changes orders and their products. These calls return bare values.
+ */
+interface OrderProductsRepository {
     suspend fun getAllOrders(): List<OrderDetailModel>
 
     suspend fun clearOrders(): Int
@@ -34,14 +37,26 @@
         businessId: String?
     )
 
+    /**
+     * Keyed by store id, unlike getProductsOrder, which takes no argument.
+     */
+    suspend fun getOrderByStore(storeId: String): OrderDetailModel?
+
+    suspend fun deleteOrder(storeId: String): Int
+
+    suspend fun addProductToOrder(orderDetailModel: OrderDetailModel)
+
+    suspend fun deleteProductFromOrder(orderId: String,newProducts: String): Int
+}
+
+/**
+ * Saves orders and fetches what is needed to place them: shipment, availability, schedules and
+ * take-out stores.
+ */
+interface OrderPlacementRepository {
     suspend fun saveProgrammedOrder(programmedOrderRequest: ProgrammedOrderRequest): Response<OrderResponse>
 
     suspend fun saveTakeOutOrder(takeOutOrderRequest: TakeOutOrderRequest): Response<OrderResponse>
-
-    /**
-     * Keyed by store id and nullable, unlike the Response-wrapped calls.
-     */
-    suspend fun getOrderByStore(storeId: String): OrderDetailModel?
 
     suspend fun saveOrder(orderRequest: OrderRequest): Response<OrderResponse>
 
@@ -57,12 +72,13 @@
 
     suspend fun fetchSchedulesAvailable(storeId: String): Response<List<ScheduleAvailability>>
 
-    suspend fun deleteOrder(storeId: String): Int
+    suspend fun fetchTakeOutStores(businessId: String): Response<List<StoresTakeOut>>
+}
 
-    suspend fun addProductToOrder(orderDetailModel: OrderDetailModel)
-
-    suspend fun deleteProductFromOrder(orderId: String,newProducts: String): Int
-
+/**
+ * Fetches the history, programmed and active order lists.
+ */
+interface OrderListRepository {
     /**
      * Paged by an Int and wrapped in ApiResponse, like fetchProgrammedOrder; fetchActiveOrder
      * takes no page and uses Response.
@@ -72,13 +88,25 @@
      suspend fun fetchProgrammedOrder(page: Int): ApiResponse<List<OrderItemModel>>
 
     suspend fun fetchActiveOrder(): Response<List<OrderItemModel>>
+}
 
+/**
+ * Follows the tracking of a single order.
+ */
+interface OrderTrackingRepository {
     suspend fun startSocket(orderId: String): Response<TrackingModel>
 
     /**
      * Returns only a Status, unlike startSocket's Response of tracking data.
      */
     suspend fun refreshTracking(orderId: String): Status
+}
 
-    suspend fun fetchTakeOutStores(businessId: String): Response<List<StoresTakeOut>>
-}
+/**
+ * All order operations together, for callers that need more than one concern.
+ */
+interface OrderRepository :
+    OrderProductsRepository,
+    OrderPlacementRepository,
+    OrderListRepository,
+    OrderTrackingRepository
